The printer test page prints only the test line and the printer's self check. A user who has just switched on a receipt logo or a custom QR code cannot see from it whether either one prints, and has to make a real receipt to find out. The test page should include the logo and the custom QR code whenever those options are on, and a problem with either must not stop the rest of the page.

The test job opens a transaction, sends each entry of toPrint with printText unless it contains "blabla", runs printerSelfChecking, then commits and cancels. Nothing in it consults the logo or QR preferences, so the page looks the same whatever the user has configured. The retry offered after a failed run does go through print, which applies the logo and QR options. So a second attempt can show more than the first one did, which is an odd way to learn that a logo works.

I want the first attempt to carry those elements itself. Redirecting printCheck to print would be shorter, but it would lose the self check and probably the failure dialog too, since that sits in this callback. So I keep the job as it is and place the logo before the text and the custom QR code after it, ahead of the self check. Both preferences are read when the job runs, using PrefUtils.printLogo and PrefUtils.isPrintCustomQrCode, so no new setting is needed. The QR code is sent at 128, which is meant to match receipts; that match is worth checking against print.

Take a user with the logo on, the custom code on and its text set to "TABLE 7". Today the page has the test line and then the self check. With the change it has the logo, the test line, a QR code for "TABLE 7" and then the self check. With both options off, the job makes the same printer calls as it does now, in the same order.

A test page is most useful when something is misconfigured, so each optional element gets its own try block. If the logo file cannot be loaded, the stack trace is printed and the job goes on to the text, the QR code and the self check. A throwing QR call is handled the same way, so commitTransaction is still reached. I leave the last-price code out on purpose: a test does not belong to a sale, and before the first one there is probably no sensible value to encode. The retry can still print that code when its option is on, so the comment in onRunResult has to say where the two pages differ instead of implying that only the retry has a logo and QR codes.

A test with a stand-in printer should pin down the call order for the four combinations of the two options, and check that a failing logo or QR call still leaves the test line, the self check and the commit in place. The printCheck signature does not change, and the factory that returns new CitaqV1() is unaffected. What a caller does notice is a longer test page when either option is on.

@@ -200,8 +200,9 @@
                 public void onRunResult(boolean isSuccess) {
                     Log.i(TAG, "onRunResult:" + isSuccess);
                     // A failed run offers a retry unless bill-to-email is on. Accepting calls
-                    // print, not printCheck, so the retry prints the test line with print's logo
-                    // and QR options but without the self check.
+                    // print, not printCheck, so the retry has the logo, test line and custom QR
+                    // code but no self check, and it also prints the last price as a QR code when
+                    // that option is on.
                     if (!isSuccess && PrefUtils.isSendBillToEmail() == false) {
                         // Built on CalculatorActivity.getContext(), not on the Activity passed in.
                         new MaterialDialog.Builder(CalculatorActivity.getContext()).title(R.string.print_fail).content(R.string.try_again_print)
@@ -234,12 +235,32 @@
                 @Override
                 public void run() {
                     printer.beginTransaction();
+                    // The logo and the custom QR code follow the receipt options. If either one
+                    // fails, the rest of the test page still prints.
+                    if (PrefUtils.printLogo() == true) {
+                        try {
+                            printer.printBitmap(ImagePrinter.PrepareBitmap(PrefUtils.getLogoPath()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     for (String line : toPrint) {
                         if (line.contains("blabla")) {
                             continue;
                         }
                         printer.printText(line + "\n");
                     }
+
+                    // The last price QR code is left out, because a test belongs to no sale.
+                    if (PrefUtils.isPrintCustomQrCode() == true) {
+                        try {
+                            printer.printQRCode(PrefUtils.getEncodeCustomBillQrText(), 128);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     printer.printerSelfChecking();
                     printer.commitTransaction();
                     printer.cancelTransaction();
